The tracking preferences keep the last known position, but not when it was saved. A position from days ago looks the same as one from a minute ago, so screens that centre on the host's last location cannot tell whether it is still worth showing. The only way to ask "is there a saved position?" is to compare a coordinate against -1, and -1 is itself a valid latitude and longitude. The store should remember when the position was saved and answer two questions directly: whether a position exists, and whether it is older than a limit the caller chooses.

Right now saveLastGps writes a single string under "last_gps", built as lat + "," + lng, and applies it. Nothing else is written with it. The getters, getLastLatitude and getLastLongitude, read that string back, split it at the comma and return -1 when the string is empty. Through the preferences nothing records when the position was stored, so it is impossible to reason about its age.

There are two weak points here. The first is the sentinel. A caller like LocationTracker checks getLastLatitude() == -1 to decide whether a position exists. That works in practice, but a fix at exactly -1.0 latitude would be mistaken for "nothing saved", and the caller has to read the whole string twice to find out something the store could say in one call. The second is freshness. The fragment and activity that read the last latitude and longitude take whatever coordinates are there. The AGPS side of the same class already solves the matching problem for its own data: it stores a millisecond timestamp under "agps_time" and isAgpsExpired compares it against 3600000L. The position has no such support.

I want to mirror that AGPS pattern for the position. saveLastGps also writes System.currentTimeMillis() under a new key, "last_gps_time", in the same editor and the same apply call. Both values then land together, and a reader never sees a new position paired with an old timestamp. I leave the "last_gps" string format exactly as it is, because existing saved data and both getters depend on it. I considered folding the time into that string as a third comma-separated field. But that changes a stored format, and any older reader that splits on the comma would still work only by accident, so a separate key is the safer choice.

Three read methods sit on top of this. hasLastGps returns whether a non-empty "last_gps" string is stored, using the same StringLibrary.isEmpty test the getters already use, so the two can never disagree. getLastGpsTime returns the stored millisecond time, or 0 when none is stored. The 0 default matches how "agps_time" is read. isLastGpsExpired takes the maximum age in milliseconds from the caller and returns true when there is no position, when its time is unknown, or when the current time minus the saved time exceeds the limit.

I make the age a parameter instead of hard-coding an hour like isAgpsExpired does. The acceptable age of a host position depends on the screen. A find screen may want minutes, while a map that only needs a rough centre may accept much longer. AGPS data has a fixed useful life. A position does not.

Edge cases. Positions saved before this change have a "last_gps" string but no "last_gps_time", so getLastGpsTime returns 0. I treat that as expired, since an unknown age should not be trusted as fresh. This matches how a stored 0 for AGPS already counts as expired. If the device clock moves backwards after a save, the difference goes negative and is not greater than the limit, so the position counts as fresh. That is the same behaviour isAgpsExpired has, and I keep it consistent. clearTrackPrefs calls editor.clear(), which wipes every key in the "track" file, so the new timestamp is dropped along with the position and needs no extra handling there.

Take a concrete case. A position is saved at time T, and a caller asks isLastGpsExpired(600000), a ten-minute limit. At T + 300000 the difference is 300000, which is not greater than 600000, so the answer is false. At T + 900000 the difference is 900000, so the answer is true. Under the present lines neither question can be asked at all. The caller gets the coordinates either way. For data written before the change, hasLastGps is true, getLastGpsTime is 0, and isLastGpsExpired returns true for any limit.

Existing callers keep working unchanged. getLastLatitude and getLastLongitude still return -1 when nothing is saved and the parsed coordinate otherwise, so the == -1 comparison keeps its meaning. updateTrackTime, the AGPS methods and getInstance are untouched. The only visible difference for current callers is one extra long stored alongside the position. I also update the class header comment to say the position's save time is kept. The comment on getLastLatitude now points to hasLastGps as the unambiguous check, since otherwise it would suggest -1 is the only way to tell.

A test should pin down a few things. Right after saveLastGps, hasLastGps is true and getLastGpsTime lies between the clock readings taken before and after the call. isLastGpsExpired with a large limit is false right after saving, and with a limit of -1 it is true. After clearTrackPrefs and a fresh getInstance, hasLastGps is false, getLastGpsTime is 0, and isLastGpsExpired is true. A preferences file holding only a "last_gps" string and no time should report the position as present but expired.

I keep the literal key strings inline, as the rest of the class does. I also leave the existing double semicolon after apply in saveLastGps alone, since it is harmless and unrelated to this feature.

@@ -1,6 +1,7 @@
 /*
- * Keeps tracking state in the "track" shared preferences: the last known position, the last track
- * time and when AGPS data was last stored. One lazily created instance is shared until
+ * Keeps tracking state in the "track" shared preferences: the last known position and when it was
+ * saved, the last track time and when AGPS data was last stored. One lazily created instance is
+ * shared until
  * clearTrackPrefs drops it.
  */
 package com.daltadex.button.account;
@@ -39,6 +40,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Stored as one "lat,lng" string, which the getters split at the comma.
         editor.putString("last_gps", lat + "," + lng);
+        // Saved in the same apply so the position and its time always belong together.
+        editor.putLong("last_gps_time", System.currentTimeMillis());
         editor.apply();;
     }
 
@@ -63,15 +66,42 @@
         return dateTime.split(" ")[1]; // return time part
     }
 
+    /** whether a last position has been saved */
+    public boolean hasLastGps() {
+        String lastGps = prefs.getString("last_gps", null);
+        return !StringLibrary.isEmpty(lastGps);
+    }
+
     public double getLastLatitude() {
         String lastGps = prefs.getString("last_gps", null);
-        // Returns -1 when no position has been saved.
+        // Returns -1 when no position has been saved; hasLastGps tells that apart from a real -1.
         return StringLibrary.isEmpty(lastGps) ? -1 : Double.valueOf(lastGps.split(",")[0]);
     }
 
     public double getLastLongitude() {
         String lastGps = prefs.getString("last_gps", null);
         return StringLibrary.isEmpty(lastGps) ? -1 : Double.valueOf(lastGps.split(",")[1]);
+    }
+
+    /**
+     * when the last position was saved, in milliseconds since the epoch; 0 when no position or
+     * no time has been saved
+     */
+    public long getLastGpsTime() {
+        return prefs.getLong("last_gps_time", 0);
+    }
+
+    /**
+     * whether the last position is older than the given age in milliseconds; a missing position,
+     * or one saved without a time, always counts as expired
+     */
+    public boolean isLastGpsExpired(long maxAgeMillis) {
+        if (!hasLastGps()) {
+            return true;
+        }
+
+        long gpsTime = getLastGpsTime();
+        return gpsTime == 0 || (System.currentTimeMillis() - gpsTime) > maxAgeMillis;
     }
 
     public boolean isAgpsExpired() {
